When a user opens the participant sheet for a line call before the server has delivered that call's members, the sheet opens without a participant list. It stays that way even after the members arrive, so the user has to close it and open it again, with no hint that this would help.

An open sheet should show the participants as soon as they are known, whether it was opened from a row or from the header count. Opening it without known members should also ask the server for them. Local calls, monitored calls and event reporting should behave as they do today.

Both ways of opening a line call's participants, showLineCallSheet and handleLineCall, build a MergeSelectBottomSheet and give it participantMap[lineCallId]?.pListList. That expression is null until onQueryConferenceMemberList has stored something for the id. The value is read once, just before show(), and no reference to the sheet is kept. When the result arrives later, the sink refreshes the header through updateParticipantView, but it has nothing through which it could reach the sheet.

Take a non-local line call L2 with three participants, tapped before any result is in. Under the present lines the map lookup gives null, the sheet receives null and appears. A moment later a result for L2 arrives with a pListCount of 3. The sheet on screen still has the null it was opened with, and only a second tap after closing it picks up the three entries.

With the new lines the same tap also shows a sheet with null at first, but the dialog remembers that sheet together with the id L2 and asks for the members. When the result with three entries arrives, a sheet carrying those three entries is shown and the old one is dismissed. If L2 is already in the map with three entries, the tap shows them at once, as it does today, and nothing is remembered or queried.

The most direct idea is to call setParticipantList on the sheet that is already open. Every call here runs before show(), however, so nothing in this code establishes that the sheet redraws when the list changes afterwards. Showing a fresh sheet uses only the order of calls that works now. I show the new sheet first and dismiss the old one second, so the merge dialog is not exposed between the two.

Another option is to delay opening until the result is in. Then a tap appears to do nothing while the server is slow, and it never does anything if no answer comes. That would need a timeout and some progress display. Opening immediately and improving the content later keeps the present response to a tap, and the worst case is exactly the sheet the user gets today.

The request on opening matters because I cannot assume one is already under way for this call. queryConferenceMemberList probably has its own conditions, such as the call being an active conference on a shared line, and a call may start to meet them only after the list was built. I therefore go through that function instead of calling the manager directly, so the conditions still apply. When they are not met, nothing is sent and the sheet simply stays as it is.

Local line calls must stay out of this. Their members do not come from the server query, so a missing map entry is normal for them and not a sign of a pending answer. openLineCallSheet checks isLocalLineCall and, for a local call, shows the sheet without remembering it. The path for plain local calls, showConferenceSheet, still passes no list and never waits.

An empty list needs a decision as well. A cached entry with zero participants is not null, but it is just as useless to the user, so I treat it like a missing one and ask again. In the other direction, a result for the awaited call with a pListCount of 0 does not replace the sheet, because swapping one empty sheet for another gains nothing. The wait continues and a later result with entries can still fill it.

The sink's comment says that results reach participantMap only inside the loop over adapter items, so an empty adapter list leaves the map unfilled. A sheet opened from the header could be waiting in exactly that situation. For that reason the refresh looks for the awaited id in the delivered results themselves and not in the map. I take the last matching result, because a repeated key in the map also ends up with the last value.

The wait has to end at the right moments. If the user has closed the sheet, bringing it back when a result arrives would be intrusive, so a sheet that is no longer showing is forgotten. Showing any other participant sheet also ends the previous wait, because showParticipantSheet clears it before doing anything else. Finally, onDetachedFromWindow removes the listener, so no further result can come and the references are dropped there too. The sheet is shown and remembered before the query goes out, so even an answer delivered immediately finds it.

showLineCallSheet and handleLineCall contain the same steps today, and adding the waiting logic to both would invite them to drift apart. I let showLineCallSheet delegate to handleLineCall. I do not do it the other way round, because showLineCallSheet is open and a subclass that overrides it should not suddenly change what a row tap does. The sheet setup, with its state, drag setting and background, moves into one function that the local path uses as well.

Everything around the sheet keeps its order. A monitored call still opens the barge menu and still reports. An empty lineCallId still returns before the report. An ordinary tap reports once through reportLineCallEvent, and replacing the sheet later reports nothing, because the user has not acted again. The signatures of showLineCallSheet and showConferenceSheet do not change, and neither does the two-argument lambda that callers pass to setMergeCallback.

One consequence deserves a check. A tap on a line call with unknown members can now cause an additional query, and its results go through the same sink as before, which hands the adapter its data again. Whether the adapter keeps its selected row across that depends on the adapter. Earlier results probably raise the same question already, so I do not change it here, but it is worth trying with a row selected before the sheet is opened.

A test should open the sheet for a non-local call with no cached members, deliver a result with three participants, and assert that a sheet with those three is showing while the first is not. Further cases should deliver a result for another id, deliver an empty result, and close the sheet before the result arrives, each expecting no new sheet. One more case should confirm that a local line call triggers no query when opened, and that a single tap still produces a single event report.

@@ -73,6 +73,15 @@
      * until the first result arrives, and updateParticipantView treats empty as "not queried yet".
      */
     private val participantMap = hashMapOf<String, PhoneProtos.ConferenceParticipantListProto>()
+    /**
+     * The participant sheet that was opened for a non-local line call before its members were
+     * known. It is replaced once a query result brings them, and is null when no sheet waits.
+     */
+    private var waitingSheet: MergeSelectBottomSheet? = null
+    /**
+     * The line call id that waitingSheet was opened for. Both are always set and cleared together.
+     */
+    private var waitingLineCallId: String? = null
     private var lineCallBean: LineCallBean? = null
     private var peerCallId: String? = null
     private var callback: MergeCallback? = null
@@ -123,7 +132,8 @@
      * MergeSelectItem so the adapter sees the changed count. The count is the result's pListCount
      * only when the line call item is a conference, and 0 otherwise. Results are stored in
      * participantMap inside the loop over adapter items, so an empty adapter list leaves the map
-     * unfilled and the error branch logs.
+     * unfilled and the error branch logs. A participant sheet still waiting for its members is
+     * refreshed from the results themselves, so it does not depend on the map being filled.
      */
     private val lineEventSink = object : ISIPLineMgrEventSinkUI.Listener() {
         override fun onQueryConferenceMemberList(lineCallList: MutableList<PhoneProtos.PBXQueryConferenceMemberListResultProto>?) {
@@ -154,6 +164,7 @@
             } else {
                 Logger2.e(TAG, "OnQueryConferenceMemberList, error, mNonLocalConfMap no data")
             }
+            refreshWaitingSheet(lineCallList)
         }
     }
 
@@ -456,26 +467,11 @@
 
 
     /**
-     * Monitored calls open the barge menu instead of the participant sheet. The sheet gets the
-     * cached participant list, which is null if no query result has arrived yet. An empty
-     * lineCallId returns before the event report; the barge path still reports.
+     * Opened from the header's participant count. It shares handleLineCall with the type 1 rows,
+     * so both places show the same sheet or barge menu and report the same event.
      */
     open fun showLineCallSheet(lineCallId: String?) {
-        val callId = PhoneSettingsManager.getInstance().getCallIdByLineCallId(lineCallId)
-        var callItem = CmmSIPCallManager.getInstance().getCallItemByCallId(callId)
-        if (CallMonitorManager.getInstance().isInMonitor(callItem)) {
-            showBargeMenu(callId)
-        } else {
-            if (StringUtils2.isEmptyOrNull(lineCallId)) return
-            MergeSelectBottomSheet(getContext(), ConferenceParams(lineCallId!!, 1)).apply {
-                setState(4)
-                behavior.isDraggable = false
-                setSheetBackgroundColor(getContext().getColor(R.color.zm_v2_bottom_sheet_bg))
-                setParticipantList(participantMap[lineCallId]?.pListList)
-                show()
-            }
-        }
-        reportLineCallEvent(lineCallId)
+        handleLineCall(lineCallId)
     }
 
     /**
@@ -487,13 +483,7 @@
         if (CallMonitorManager.getInstance().isInMonitor(callItem)) {
             showBargeMenu(callId)
         } else {
-            MergeSelectBottomSheet(getContext(), ConferenceParams(callId, 0)).apply {
-                setState(4)
-                behavior.isDraggable = false
-                setSheetBackgroundColor(getContext().getColor(R.color.zm_v2_bottom_sheet_bg))
-                setParticipantList(null)
-                show()
-            }
+            showParticipantSheet(ConferenceParams(callId, 0), null)
         }
         reportCallEvent(callId)
     }
@@ -518,26 +508,79 @@
     }
 
     /**
-     * Reached from a type 1 row tap. It behaves like showLineCallSheet for that row's line call
-     * id.
+     * Reached from a type 1 row tap and from showLineCallSheet. Monitored calls open the barge
+     * menu instead of the participant sheet. An empty lineCallId returns before the event report;
+     * the barge path still reports.
      */
     private fun handleLineCall(lineCallId: String?) {
         val callId = PhoneSettingsManager.getInstance().getCallIdByLineCallId(lineCallId)
-        var callItem = CmmSIPCallManager.getInstance().getCallItemByCallId(callId)
+        val callItem = CmmSIPCallManager.getInstance().getCallItemByCallId(callId)
         if (CallMonitorManager.getInstance().isInMonitor(callItem)) {
             showBargeMenu(callId)
         } else {
             if (StringUtils2.isEmptyOrNull(lineCallId)) return
-            MergeSelectBottomSheet(getContext(), ConferenceParams(lineCallId!!, 1)).apply {
-                setState(4)
-                behavior.isDraggable = false
-                setSheetBackgroundColor(getContext().getColor(R.color.zm_v2_bottom_sheet_bg))
-                setParticipantList(participantMap[lineCallId]?.pListList)
-                show()
-            }
+            openLineCallSheet(lineCallId!!)
         }
 
         reportLineCallEvent(lineCallId)
+    }
+
+    /**
+     * Shows the cached participants of a line call. When a non-local call has none yet, the sheet
+     * is remembered and the members are queried, so that refreshWaitingSheet can fill it in.
+     */
+    private fun openLineCallSheet(lineCallId: String) {
+        val plist = participantMap[lineCallId]
+        val sheet = showParticipantSheet(ConferenceParams(lineCallId, 1), plist)
+        val hasParticipants = plist != null && plist.pListCount > 0
+        if (!hasParticipants && !PhoneSettingsManager.getInstance().isLocalLineCall(lineCallId)) {
+            // Remember the sheet before querying, so that even an immediate result finds it.
+            waitingSheet = sheet
+            waitingLineCallId = lineCallId
+            queryConferenceMemberList(lineCallId)
+        }
+    }
+
+    /**
+     * Showing any participant sheet ends the wait of an earlier one, so a late result cannot put
+     * an old call's sheet on top of the new one.
+     */
+    private fun showParticipantSheet(
+        params: ConferenceParams,
+        plist: PhoneProtos.ConferenceParticipantListProto?
+    ): MergeSelectBottomSheet {
+        clearWaitingSheet()
+        return MergeSelectBottomSheet(getContext(), params).apply {
+            setState(4)
+            behavior.isDraggable = false
+            setSheetBackgroundColor(getContext().getColor(R.color.zm_v2_bottom_sheet_bg))
+            setParticipantList(plist?.pListList)
+            show()
+        }
+    }
+
+    /**
+     * Replaces the waiting sheet with one that has the participants, because the list is only ever
+     * set before show(). Results without participants for the awaited call leave the sheet waiting,
+     * and a sheet the user has already closed is not brought back.
+     */
+    private fun refreshWaitingSheet(results: List<PhoneProtos.PBXQueryConferenceMemberListResultProto>?) {
+        val oldSheet = waitingSheet ?: return
+        val awaitedId = waitingLineCallId ?: return
+        if (!oldSheet.isShowing) {
+            clearWaitingSheet()
+            return
+        }
+        val plist = results?.lastOrNull { StringUtils2.isSameString(it.lineCallId, awaitedId) }?.plist
+        if (plist == null || plist.pListCount == 0) return
+        // Show the new sheet first, so the merge dialog is not exposed between the two.
+        showParticipantSheet(ConferenceParams(awaitedId, 1), plist)
+        oldSheet.dismiss()
+    }
+
+    private fun clearWaitingSheet() {
+        waitingSheet = null
+        waitingLineCallId = null
     }
 
     /**
@@ -677,6 +720,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         PhoneSettingsManager.getInstance().removeListener(lineEventSink)
+        // No result can arrive any more, so an open sheet has nothing left to wait for.
+        clearWaitingSheet()
     }
 
     /**
